The location of the downloaded APK is spelled out by hand in three methods: the delete before a fresh download, the install page check and the install itself. If one of them changes, the others would silently look in the wrong place. All three should share one definition with unchanged behaviour.

Today the APK path is built by concatenating FileHelper.getVersionDir() with the literal "app.apk" in three places. isNewVersion passes that string to FileHelper.deleteFile before a newer package is fetched. getInstallPage stores it in a local filePath and checks that the file exists before it offers the cached bean. install does the same to build the intent. The three copies must agree for the flow to work. A newer package replaces the old file, getInstallPage reports it, and install opens it. Nothing ties them together except that the strings happen to match.

I want one private method, getApkPath, that returns that concatenation, and all three sites should call it. I considered having it return a File, because two of the three callers wrap the path in one anyway. But deleteFile takes a String, and passing File.getPath() back could normalise separators differently from the raw string the method gets now. Returning the String keeps the delete call exactly as it is. The callers that need a File still construct it themselves, and the filePath locals go away because each was used only once. The private helper sits just above install, between the two methods that build a File from it.

There are no public names, results or messages involved. getInstallPage and install keep their permission checks and their conditions. The path still carries no separator of its own, so getVersionDir must still end with one. The comment in getVersion about plain concatenation stays true. The only new comment is on the helper, and it describes what the helper returns. A test could check that isNewVersion deletes the same file that getInstallPage and install then look for. The simplest version puts an app.apk under the version directory and asserts that getInstallPage finds it.

Suppose getVersionDir returns "/storage/x/version/". Before and after the change, all three sites use "/storage/x/version/app.apk". Suppose instead the cached bean has state 2 and version code 12, the installed version is 11, and the file exists. Then getInstallPage still returns the cached bean, and if the installed version is 12 it still returns null.

@@ -118,7 +118,7 @@
                                 checkForced = false;
                             } else if (version.getVersionCode().intValue() > this.version.getVersionCode().intValue()) {
                                 try {
-                                    FileHelper.deleteFile(FileHelper.getVersionDir() + "app.apk");
+                                    FileHelper.deleteFile(getApkPath());
                                 } catch (Exception e) {
                                     Log.e("isNewVersion", e.getLocalizedMessage());
                                     // If the delete fails, the method returns true at once and no
@@ -164,8 +164,7 @@
             // Example: cached code 12, installed version 11 and app.apk present returns the cached
             // bean; installed version 12 returns null.
             if(this.version!= null&&this.version.getState()==2 && this.version.getVersionCode()!=null){
-                String filePath = FileHelper.getVersionDir()+"app.apk";
-                File file = new File(filePath);
+                File file = new File(getApkPath());
                 if(file.exists()){
                     if(this.version.getVersionCode().intValue() > Integer.parseInt(SystemUtil.getVersion(context))){
                         return this.version;
@@ -174,6 +173,14 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Path of the downloaded APK, next to the version file in the version directory.
+     */
+    private String getApkPath(){
+        return FileHelper.getVersionDir()+"app.apk";
     }
 
 
@@ -184,8 +191,7 @@
         // A true result means only that the permissions were held and the APK existed, because
         // failures building the URI or starting the activity are printed and swallowed.
         if (EasyPermissions.hasPermissions(context, mPermissionList)) {
-            String filePath = FileHelper.getVersionDir()+"app.apk";
-            File apkFile = new File(filePath);
+            File apkFile = new File(getApkPath());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if(!apkFile.exists()){
                 return false;
